Logging out starts a server-side invalidation of the JWT, but whoever starts it never learns how it ends. The call returns at once, and the answer or the network failure is only logged, so a log-out screen cannot hold its progress state until the stored token is gone or tell the user that the server was out of reach. Let a caller find out, on the main thread, whether the server accepted, refused (with the status) or could not be reached, and set a limit on how long it waits to hear. Existing callers and the token handling must stay as they are.

The method invalidateJWTToken is fire and forget. It takes no arguments, returns void, and hands its request to FirebasePerfOkHttpClient.enqueue with a Callback that belongs entirely to the method. Everything that is learned about the outcome ends up in Timber or in the stored preferences. A screen that triggers the call gets control back before the server answers, and its own doc comment says the local token is still present at that moment.

The log-out screen calls this method with no arguments from Kotlin, and that call has to keep compiling and behaving as it does. So I leave the no-argument form in place and have it delegate to a two-argument form with a null listener and a wait of 0. With a null listener nothing new is created and nothing is posted to the main thread, so the old path runs the same request, the same logging and the same token deletion.

There are three endings worth telling apart. OkHttp runs onResponse for any HTTP status, so a 200 and a 503 both reach the line that deletes the access token. OkHttp runs onFailure when no response came, and there the token is kept. A single boolean would either blur the 200 with the 503 or blur the two cases in which the token is gone with the one in which it stays. I therefore give the listener onInvalidated, onRefused with the status code, and onUnreachable with the exception.

The simplest alternative is to let callers pass an okhttp3.Callback of their own. I decide against it because it would either replace the code that deletes the token or run beside it in an order the caller would have to guess. It would also leave every screen to hop to the main thread itself and to decide about closing the response. Returning the Call has a similar problem: cancelling it would abandon the invalidation, which is not what a screen wants when it merely stops waiting.

Blocking until the answer arrives is also out. A log-out screen most likely makes this call from the main thread, and Android refuses network work there by default. The request is asynchronous already, so a notification fits what exists and leaves the request itself alone.

Threading is the part I want to settle inside this class. OkHttp delivers the results of an enqueued call on one of its own worker threads, where touching views is not allowed. The notifier therefore holds a Handler on the main looper and posts every outcome through it. Callers can update their screen directly from any listener method, whichever thread started the call.

A notification alone is not enough, because the fresh OkHttpClient limits the individual phases of an exchange by default and puts no cap on the whole call. A user on a poor connection could watch a spinner for quite a while. So the caller passes maxWaitMillis, and when that time runs out first the listener gets onStillPending. The request is not cancelled: if the server answers later, the token is still deleted as it is now. A value of 0 or less means no limit, which matches the way OkHttp itself reads a zero timeout.

With a time limit there are two sources of news, and they can race. I want exactly one listener method to run per call. The listener sits in a field that is read and cleared only in runnables on the main thread, through takeListener. Whichever runnable gets there first takes the listener, and the other finds null and does nothing. Since both run on the same thread, no lock or atomic is needed. Clearing the field also releases the listener, which is probably an activity or something that holds one, and taking it removes the pending timer from the handler.

Order matters in onResponse. The notifier is called after deleteAccessToken and after the response is closed, so by the time onInvalidated or onRefused runs the deletion has been carried out. A screen can rely on that and move on to the next step. The status is still readable after the close, because closing only concerns the body. In onFailure the notifier comes after the existing log lines, and the token is left alone as before.

Take a server that answers 503 after one second, with a wait of 3000. Under the present lines the response is logged, the token is deleted, the response is closed, and the caller hears nothing. Under the new lines the same things happen, then onRefused(503) runs on the main thread and the timer is dropped. With a 200 in the same position the caller gets onInvalidated. With no connection at all it gets onUnreachable with the IOException, and the token is still stored.

Now take the same wait of 3000 and a server that answers 200 after five seconds. At about three seconds the listener gets onStillPending. At five seconds onResponse deletes the token and closes the response, and the notifier's runnable finds no listener left. The caller hears nothing further, which is why the comment on onStillPending says that the stored token may still be deleted afterwards. A screen that lets the user sign in again straight away has to take that into account, and that is equally true today, since the method returns before the reply arrives.

The timer starts immediately before the request is enqueued and not at the top of the method. If building the request throws, for instance on a malformed URL, the exception reaches the caller as it does now, and no timer is left behind to report a request that never started. The handler is created at the same point and only when there is a listener.

I keep the refused case purely informative. It may be tempting for a caller to see a 503 and call the method again, but the stored token has already gone by then, so a second request would have nothing useful to send. Keeping the token on such a status would change what log-out leaves on the device, and that is a separate decision. The comment on onRefused states that the token is deleted there too, so nobody builds a retry on a wrong assumption.

A test should pin down the mapping first: a 2xx gives onInvalidated, a 503 gives onRefused(503), and a dropped connection gives onUnreachable with the token kept. It should then check that an answer after the limit produces only onStillPending while the token is still deleted, that an early answer is never followed by onStillPending, and that a wait of 0 never produces it. The no-argument call deserves a case as well, showing that the token is deleted on a reply as before. The main looper means these probably need an instrumented test or a simulated Android runtime.

@@ -6,12 +6,14 @@
  * and all four take their OkHttpClient from RestClient.Companion.getOkClient(). getErrorBody turns
  * a failed retrofit2 response into an ErrorResponse or, on a 401 outside onboarding, wipes local
  * data and restarts onboarding; invalidateJWTToken posts to the server and then clears the stored
- * token.
+ * token, and can tell a TokenInvalidationListener on the main thread how that ended.
  */
 package com.elnolor.totem.data.api;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.google.gson.Gson;
@@ -64,6 +66,34 @@
     public static String errorMessage;
 
     /**
+     * Learns how a call to invalidateJWTToken ended. At most one of these methods runs per call,
+     * once, and always on the main thread.
+     */
+    public interface TokenInvalidationListener {
+        /**
+         * The server answered with a 2xx status; the stored token is already deleted.
+         */
+        void onInvalidated();
+
+        /**
+         * The server answered with any other status; the stored token is already deleted here too,
+         * so the same token cannot be sent again.
+         */
+        void onRefused(int statusCode);
+
+        /**
+         * No answer arrived because of a network failure; the stored token is kept.
+         */
+        void onUnreachable(IOException e);
+
+        /**
+         * The wait ran out before the outcome was known. The request goes on, so the stored token
+         * may still be deleted later, without any further notice to this listener.
+         */
+        void onStillPending();
+    }
+
+    /**
      * Rebuilds when no proxy exists yet or isEnvUpdated is true; without a rebuild the proxy keeps
      * the base URL it was first built with, because Retrofit fixes the base URL at build time.
      */
@@ -164,6 +194,15 @@
      * so the token is deleted on any reply and kept only on a network failure.
      */
     public static void invalidateJWTToken() {
+        invalidateJWTToken(null, 0);
+    }
+
+    /**
+     * Does the same and reports the outcome to listener, which may be null. If maxWaitMillis
+     * passes first, the listener gets onStillPending instead and the request carries on; a value
+     * of 0 or less sets no limit.
+     */
+    public static void invalidateJWTToken(TokenInvalidationListener listener, long maxWaitMillis) {
         TotemSharedPreferences mAppPrefs = new TotemSharedPreferences();
         String mJWTTOken = mAppPrefs.getAccessToken();
         // OkHttp refuses a POST without a body, so an empty body with no media type is sent.
@@ -180,11 +219,21 @@
         // FirebasePerfOkHttpClient.enqueue records the call for Firebase Performance Monitoring
         // and then enqueues it.
         OkHttpClient client = new OkHttpClient();
+        // Without a listener nothing is posted to the main thread. The wait starts only here, so
+        // a request that could not be built leaves no timer behind.
+        final TokenInvalidationNotifier notifier =
+                listener == null ? null : new TokenInvalidationNotifier(listener);
+        if (notifier != null) {
+            notifier.startWaiting(maxWaitMillis);
+        }
         FirebasePerfOkHttpClient.enqueue(client.newCall(request), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Timber.d("Failed to invalidate JWT Token");
                 Timber.e("Exception - %s", e.getMessage());
+                if (notifier != null) {
+                    notifier.failed(e);
+                }
             }
 
             @Override
@@ -195,8 +244,78 @@
                 mAppPrefs.deleteAccessToken();
                 // Closing releases the connection; the body is never read.
                 response.close();
+                // Told last, so the listener can rely on the token being deleted.
+                if (notifier != null) {
+                    notifier.answered(response.isSuccessful(), response.code());
+                }
             }
         });
+    }
+
+    /**
+     * Brings the outcome of one invalidateJWTToken call to its listener on the main thread.
+     */
+    private static class TokenInvalidationNotifier {
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        // After construction this is read and cleared on the main thread only, so the outcome and
+        // the end of the wait cannot both reach the listener.
+        private TokenInvalidationListener mListener;
+        private final Runnable mWaitOver = new Runnable() {
+            @Override
+            public void run() {
+                TokenInvalidationListener listener = takeListener();
+                if (listener != null) {
+                    listener.onStillPending();
+                }
+            }
+        };
+
+        TokenInvalidationNotifier(TokenInvalidationListener listener) {
+            mListener = listener;
+        }
+
+        void startWaiting(long maxWaitMillis) {
+            if (maxWaitMillis > 0) {
+                mMainHandler.postDelayed(mWaitOver, maxWaitMillis);
+            }
+        }
+
+        void answered(final boolean isSuccessful, final int statusCode) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    TokenInvalidationListener listener = takeListener();
+                    if (listener == null) {
+                        return;
+                    }
+                    if (isSuccessful) {
+                        listener.onInvalidated();
+                    } else {
+                        listener.onRefused(statusCode);
+                    }
+                }
+            });
+        }
+
+        void failed(final IOException e) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    TokenInvalidationListener listener = takeListener();
+                    if (listener != null) {
+                        listener.onUnreachable(e);
+                    }
+                }
+            });
+        }
+
+        // Hands the listener out once and lets go of it, along with a wait still running.
+        private TokenInvalidationListener takeListener() {
+            TokenInvalidationListener listener = mListener;
+            mListener = null;
+            mMainHandler.removeCallbacks(mWaitOver);
+            return listener;
+        }
     }
 
     /**
